The recipe reader repeats the same lookup code in several places. The names listing and the lookup of one named element each spell out the same chain to reach the root's children for a code. Reading a quantity's errors, weights and coefficients repeats one pattern three times, and each pattern fetches the child element twice. This makes the reading path longer than it needs to be, and it is easy to change one copy and forget the others. The code should say each of these things once. Every result, default and exception must stay exactly as it is today.

Two kinds of duplication sit in the reading path. First, getNames and find both start with the chain m_parser.getDocument().getRootElement().getChildren(tag(code)). It is the same expression, and it has to stay the same in both. A caller lists names with a code such as RECIPE_NAMES and then loads an entry with FULL_RECIPE. Both codes go through tag, so both calls must look at the same element set. Second, in loadSpec each quantity reads three optional number lists: errors, weights and coefficients. Each one is written as "if qe.getChild(x) != null, call the setter with toArray(qe.getChild(x).getText())". That is three copies of one pattern, and each copy looks up the child twice.

For the first case I want a small private instance method that returns the root's direct children for a code. It has to be an instance method and not a cached field, because loadProperties replaces m_parser as a whole. Every call has to read the current parser, and a method body that reads the field does exactly that. tag(code) stays inside the method, so an unknown code like 25 still throws IllegalArgumentException. getNames and find then each call the method in place of the chain. Their loops stay as they are.

For the second case I want a static helper that takes the parent element and the child name. It returns null when the child is missing and toArray of the child's text otherwise. Returning null is deliberate. An empty child such as <coefficients/> has text "", and toArray gives an empty array for that. The current code passes that empty array to setCoefficients, so a missing child and an empty child must stay different. If the helper returned an empty array for a missing child, setCoefficients would replace the default polynomial { 1.0 } with nothing. That would change behaviour.

I also thought about reading all three arrays first and then calling the three setters. I prefer to keep each read next to its setter, in the present order: errors, then weights, then coefficients. A bad token still throws NumberFormatException at the same point. The repeatability object is thrown away in that case anyway, but keeping the order means I don't have to argue about it.

Take a quantity holding <errors>0.1 0.2</errors>, no weights and an empty <coefficients/>. Today getChild("errors") is called twice, and addSpectralDependence receives {0.1, 0.2}. The weights test fails, so addWeights is never called. The coefficients child exists, so setCoefficients receives an empty array. With the helper, the errors child is fetched once and the same {0.1, 0.2} goes to addSpectralDependence. The weights read returns null and is skipped. The coefficients read returns an empty array, which is passed on as before. A quantity with <errors>0.1 x</errors> throws NumberFormatException out of getRecipeObject both today and afterwards, because the helper calls toArray unchanged.

On the lookup side, take a file with two recipe elements, "Oxide" with filmstack "W1" and "Nitride" with no filmstack. getNames(RECIPE_NAMES) gives "Oxide_W1" and "Nitride" before and after. find("Oxide", FULL_RECIPE) still returns the first recipe element named Oxide, because the list and its order come from the same getChildren call. After loadProperties points at another file, both methods read the new parser, as they do now.

Nothing else needs to change. PseXMLBuilder keeps writing the same element names, and none of the public codes or methods change, so the dialogs and the wizard controller call the same things. The header comment says getNames and find read only the root's direct children with the tag, and that stays true. The comment on toArray about bad tokens escaping getRecipeObject also stays true. I will add short comments on both helpers so the null-versus-empty distinction is written down where someone might later be tempted to "simplify" it.

A test should load a quantity with a missing child and one with an empty child, and check that the missing case keeps the default coefficients while the empty case sets an empty array. It should also check that getNames and find agree after loadProperties switches files. Existing checks on getNames(RECIPE_NAMES) should pass unchanged.

@@ -107,7 +107,7 @@
      */
     public String[] getNames(int code)
     {
-        List list = m_parser.getDocument().getRootElement().getChildren(tag(code));
+        List list = rootChildren(code);
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++)
         {
@@ -122,9 +122,18 @@
         return names;
     }
 
+    /**
+     * The root's direct children with the tag of a code. The current parser is read on each call,
+     * so a file loaded by loadProperties is seen by getNames and find alike.
+     */
+    private List rootChildren(int code)
+    {
+        return m_parser.getDocument().getRootElement().getChildren(tag(code));
+    }
+
     private Element find(String name, int code)
     {
-        List list = m_parser.getDocument().getRootElement().getChildren(tag(code));
+        List list = rootChildren(code);
         for (Iterator it = list.iterator(); it.hasNext();)
         {
             Element e = (Element) it.next();
@@ -201,12 +210,16 @@
                 Element qe = (Element) q.get(k);
                 formats[k] = intAttr(qe, "format", 0);
                 PolynomRepeatability r = new PolynomRepeatability();
-                if (qe.getChild("errors") != null)
-                    r.addSpectralDependence(toArray(qe.getChild("errors").getText()));
-                if (qe.getChild("weights") != null)
-                    r.addWeights(toArray(qe.getChild("weights").getText()));
-                if (qe.getChild("coefficients") != null)
-                    r.setCoefficients(toArray(qe.getChild("coefficients").getText()));
+                // Each list is read and applied in turn, only when its child is present.
+                double[] errors = childArray(qe, "errors");
+                if (errors != null)
+                    r.addSpectralDependence(errors);
+                double[] weights = childArray(qe, "weights");
+                if (weights != null)
+                    r.addWeights(weights);
+                double[] coefficients = childArray(qe, "coefficients");
+                if (coefficients != null)
+                    r.setCoefficients(coefficients);
                 rep[k] = r;
             }
             // The point count is set just before getRandGenerator, so the generator added for this
@@ -295,6 +308,14 @@
         }
     }
 
+    private static double[] childArray(Element parent, String name)
+    {
+        // A missing child gives null, while an empty child gives an empty array, so the two stay
+        // distinct for the callers.
+        Element child = parent.getChild(name);
+        return child == null ? null : toArray(child.getText());
+    }
+
     private static double[] toArray(String text)
     {
         // Tokens are split on whitespace, and empty text gives an empty array. Unlike the
